In the Speedy level, the car's speed is fixed at 2.5. The pedestrian also starts walking on the very tick the car is first found stopped. There is no way to make the level easier or harder, and no way to give the pedestrian a moment of reaction before stepping out. I would like the level to accept a car speed and a pause before the pedestrian sets off, measured in game time. Invalid values should be rejected up front. Building the level the way the spawner does today must still give exactly today's behaviour: speed 2.5 and no pause.

The level has one constructor, which takes only a Context and passes it to the base class. Everything it builds happens in attach. There, after the car's soldier and rifle path are set up, the car is given a hard-coded speed with car.setSpeed(2.5f). The comment above that call says no other bystander here has setSpeed called, so the car's speed is the one tunable number in this level. Nothing lets a caller choose it. The spawner builds the level as new SpeedyLevel(context), and it always gets 2.5.

The pedestrian's behaviour lives in update. After super.update runs, the method checks !car.isMoving(). If the car is not moving, it calls pedestrian.move(frameTime, -0.9f). The pedestrian therefore steps out on the very same tick the car is first seen stopped. There is no notion of "the car stopped some time ago". The method keeps no state between ticks at all, so a reaction pause cannot be expressed without remembering when the stop was first seen.

I want two options: the car's speed and the pause before the pedestrian walks. Both belong to the level from the moment it exists, and they never change afterwards. That makes them constructor arguments held in final fields. I add a three-argument constructor taking the Context, a float car speed and a long pause. The existing one-argument constructor delegates to it with public defaults: DEFAULT_CAR_SPEED of 2.5f and DEFAULT_PEDESTRIAN_DELAY of 0L. That keeps new SpeedyLevel(context) compiling and behaving as today. The -0.9f walking speed becomes a private PEDESTRIAN_SPEED constant, so update reads more clearly, but I do not expose it as an option. The task only asks for the car's speed and the pause.

I considered setters instead, called between construction and attach. But attach reads the speed when it builds the car. A setter called after attach would silently do nothing for the car already built. Taking the values in the constructor avoids that ordering trap. It also lets me validate them once.

For validation, the speed must be strictly positive, and I write the test as !(carSpeed > 0.f) so that NaN is rejected too. The pause must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. Java requires super(ctx) to run first, so the checks come right after it. Nothing in the base constructor depends on these values, so that order is harmless. A speed of 0 is rejected on purpose: a car that never moves would make the whole level meaningless.

The pause needs a little state in update. I add a boolean carSeenStopped and a long carStoppedAt. While the car is moving, update clears the flag and returns. That return is the last thing the method would do anyway, since nothing followed the old if block. On the first tick the car is found stopped, the flag is set and carStoppedAt records that tick's gameTime. From then on, the pedestrian moves whenever gameTime minus carStoppedAt is at least the pause. I chose a separate boolean over a sentinel like -1 in carStoppedAt, because a sentinel would misbehave if gameTime could ever be negative or zero at the first stop. The pause is compared against gameTime rather than summed from frameTime, because gameTime is already the running clock the base class passes in. It is probably in milliseconds, but the option is documented simply as being in the same units as the gameTime given to update.

Take two example runs. With the defaults, suppose the car is first found stopped at gameTime 5000. Today the pedestrian moves at -0.9 on that tick. Under the new lines, carStoppedAt becomes 5000. Then 5000 minus 5000 is 0, which is at least the default pause of 0, so the pedestrian moves on that same tick, at the same -0.9, just as now. Now build the level with speed 3.0 and pause 800. The car is given setSpeed(3.0f) instead of 2.5. If it is first seen stopped at gameTime 5000, the pedestrian stands still on every tick up to 5799, because the difference stays below 800. At 5800 the difference reaches 800, and the pedestrian starts moving from then on.

If the car ever reports moving again after a stop, the flag is cleared and the pause starts over at the next stop. I think that is the honest reading of "wait after the car stops". With today's level the car probably never resumes once killed, so this mostly matters as a defined rule rather than as a common path.

attach needs two touches. setSpeed now receives carSpeed, and the comment above it is mended to say the speed is 2.5 unless another value was passed to the constructor. Just before ready = true, I clear carSeenStopped. attach builds a fresh car, so a stop seen on any earlier car must not count toward the new one's pause. Nothing else in attach changes: the targets, drawers and clients lists keep their contents and order.

The update javadoc currently says the pedestrian moves at -0.9 only after the car is killed. That stays true, but it no longer tells the whole story, so I rewrite it to mention the pause. The note that update dereferences car and throws a NullPointerException before attach is still accurate and stays as it is. I deliberately add no null guard there, because that is a separate concern. The file's header comment also gets a sentence saying both values can be chosen through the three-argument constructor, and that the one-argument form keeps 2.5 and no pause.

A test should pin the following down. The one-argument constructor yields the pedestrian moving on the first stopped tick, exactly as before. With a pause of 800, the pedestrian does not move at stopped-tick plus 799 but does move at plus 800. A car speed of 0, a negative speed, NaN or a negative pause each throws IllegalArgumentException at construction. The chosen speed is handed to the car in attach. Finally, re-running attach clears any remembered stop.

@@ -3,7 +3,9 @@
  * = -0.65 and a pedestrian who stands still until the car stops. The car is the only client, and
  * its x position decides whether anyEnemyEscaped defers to the base check. attach builds
  * everything and sets ready, which isRunning reports. update reads car, so it must not run before
- * attach.
+ * attach. The car's speed and the pause the pedestrian waits after the car stops can be chosen
+ * through the three-argument constructor; the one-argument constructor keeps the speed 2.5 and no
+ * pause.
  */
 package com.oblalio.snipershooter.level.scenario;
 
@@ -41,8 +43,54 @@
     private WalkingPerson pedestrian;
     private boolean ready = false;
 
+    /**
+     * The car's speed when the level is built without options.
+     */
+    public static final float DEFAULT_CAR_SPEED = 2.5f;
+    /**
+     * The pause between the car stopping and the pedestrian setting off when the level is built
+     * without options.
+     */
+    public static final long DEFAULT_PEDESTRIAN_DELAY = 0L;
+    /**
+     * The speed the pedestrian moves at once it walks.
+     */
+    private static final float PEDESTRIAN_SPEED = -0.9f;
+
+    private final float carSpeed;
+    /**
+     * In the same units as the gameTime passed to update.
+     */
+    private final long pedestrianDelay;
+    /**
+     * Whether update has found the car stopped since it last saw it moving.
+     */
+    private boolean carSeenStopped = false;
+    /**
+     * The gameTime of the first tick on which the car was found stopped. Only meaningful while
+     * carSeenStopped is true.
+     */
+    private long carStoppedAt;
+
     public SpeedyLevel(final Context ctx) {
+        this(ctx, DEFAULT_CAR_SPEED, DEFAULT_PEDESTRIAN_DELAY);
+    }
+
+    /**
+     * Builds the level with a chosen car speed, which must be positive, and a pause, which must not
+     * be negative, that the pedestrian waits after the car stops. The pause is in the same units as
+     * the gameTime passed to update.
+     */
+    public SpeedyLevel(final Context ctx, final float carSpeed, final long pedestrianDelay) {
         super(ctx);
+        if (!(carSpeed > 0.f)) {
+            throw new IllegalArgumentException("carSpeed must be positive: " + carSpeed);
+        }
+        if (pedestrianDelay < 0L) {
+            throw new IllegalArgumentException("pedestrianDelay must not be negative: " + pedestrianDelay);
+        }
+        this.carSpeed = carSpeed;
+        this.pedestrianDelay = pedestrianDelay;
     }
 
     @Override
@@ -56,8 +104,8 @@
     }
 
     /**
-     * Each tick, the pedestrian moves at -0.9 only after the car is killed and stands still
-     * otherwise.
+     * Each tick, the pedestrian moves at -0.9 only after the car is killed and the chosen pause has
+     * passed since update first found it stopped, and stands still otherwise.
      */
     @Override
     public void update(long frameTime, long gameTime) {
@@ -65,8 +113,18 @@
         super.update(frameTime, gameTime);
         // This dereferences car, which only attach assigns, so calling update before attach throws
         // a NullPointerException.
-        if (!car.isMoving()) {
-            pedestrian.move(frameTime, -0.9f);
+        if (car.isMoving()) {
+            // A moving car restarts the pause at its next stop.
+            carSeenStopped = false;
+            return;
+        }
+        if (!carSeenStopped) {
+            carSeenStopped = true;
+            carStoppedAt = gameTime;
+        }
+        // With the default pause of 0 the pedestrian moves on the first stopped tick, as before.
+        if (gameTime - carStoppedAt >= pedestrianDelay) {
+            pedestrian.move(frameTime, PEDESTRIAN_SPEED);
         }
     }
 
@@ -145,8 +203,9 @@
         // Disables blood for the car-pose soldier. Every other soldier here keeps its default.
         soldier.hasBlood = false;
         car = new Bystander(scale, start, rifle, soldier, PersonAppearance.st_normal);
-        // Gives the car the speed 2.5; no other bystander here has setSpeed called.
-        car.setSpeed(2.5f);
+        // Gives the car the chosen speed, 2.5 unless another was passed to the constructor; no
+        // other bystander here has setSpeed called.
+        car.setSpeed(carSpeed);
         // The pedestrian is placed at x = 3.7, just past the car's 3.6 start, on the same row.
         pedestrian = new WalkingPerson(context, canvas, 1.2f, new Vec2(3.7f, z));
 
@@ -156,6 +215,8 @@
         // the car and the pedestrian are added last.
         drawers.addAll(Arrays.asList(b1, b2, b5, b6, b3, b4, car, pedestrian));
         clients.add(car);
+        // The car is new, so a stop seen on an earlier car no longer counts toward the pause.
+        carSeenStopped = false;
         // Set only after all lists are filled, so isRunning stays false until then.
         ready = true;
     }
